A GetResponse login gives up on the first failure, even when the server only answers that it is briefly unavailable (502 or 503). The user then has to submit the same credentials again by hand. Such a login should quietly be tried one more time before the user sees an error. Every other failure, wrong credentials included, should still be reported after a single request.

Today `login` runs the network check and then subscribes to `performLoginByGr(login, password)` exactly once. Nothing between that request and the error handler looks at the kind of failure, so a 503 from a server that is restarting ends the attempt just as finally as a rejected password. The two cases differ, though: a 502 or 503 says nothing about the credentials, and the same request may well succeed a moment later.

RxJava's `retry` with a two-argument predicate fits here, because it passes both the failure count, starting at 1, and the error. I attach it to the login request inside `andThen`, not to the whole chain. A failed network check then still goes straight to the error handler and is never retried. `doOnSubscribe` sits further down the chain, so the login type is logged once and `showLoader` is called once per login, even when two requests are sent. The user simply sees the loader a little longer.

The limit is one extra request, with no delay. A delay would need a timer and a scheduler, which is a lot of machinery for one repeat, and more immediate repeats would only add load to a struggling server. I restrict the retry to `HTTP_BAD_GATEWAY` and `HTTP_UNAVAILABLE`. A 504 stays out because the user has probably already waited for a timeout, and repeating the request could double that wait. Connection errors that are not an `HttpException` also keep failing at once, since the need here is only about the server's own temporary answers.

Take a login where the server answers 503 and would accept the next request. At present the error handler receives the 503 after one request. With the retry, the count is 1, the code matches, the request is subscribed again and the login succeeds. If the server answers 503 twice, the second failure arrives with a count of 2, which exceeds `MAX_LOGIN_RETRIES`, so the handler receives that second error. A 401 does not match, so it reaches the handler after one request, as it does now. A 502 followed by a 401 delivers the 401, which is the more useful answer for the user.

`retry` subscribes again to the object that `performLoginByGr` returned; it does not call the method a second time. This relies on each subscription sending a fresh request, which is probably so for a Retrofit call but still has to be checked in the repository. A test should therefore count subscriptions, not method calls: two for a 503 followed by success, two for a repeated 503, and one each for a 401 and a 504. It should also confirm that a failed network check causes no login subscription, and that `showLoader` runs once when a retry happens. The constructor keeps its parameters, so the factory that builds `LoginGrPresenter` needs no change.

@@ -42,6 +42,19 @@
     companion object {
         const val KEY_IS_REAUTHENTICATE = "reauthenticate"
         const val KEY_WITH_EMAIL = "email"
+
+        // How many times the login request is sent again after a temporary server error.
+        private const val MAX_LOGIN_RETRIES = 1
+
+        // These responses say nothing about the credentials, only that the server could not handle
+        // the request at the moment, so the same request may succeed on the next try.
+        private val TEMPORARY_SERVER_ERRORS = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE
+        )
+
+        private fun isTemporaryServerError(t: Throwable): Boolean =
+                t is HttpException && t.code() in TEMPORARY_SERVER_ERRORS
     }
 
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
@@ -59,8 +72,15 @@
     override fun login(login: String, password: String) {
         // Because of andThen, the login request is only subscribed after the network check
         // completes, and a failed check goes straight to the error handler below.
+        // The retry covers the login request alone, so neither the network check nor the
+        // doOnSubscribe block runs again when the request is repeated.
         networkStateRepository.requireNetworkConnectedOrError()
-                .andThen(authenticationRepository.performLoginByGr(login, password))
+                .andThen(
+                        authenticationRepository.performLoginByGr(login, password)
+                                .retry { failures, t ->
+                                    failures <= MAX_LOGIN_RETRIES && isTemporaryServerError(t)
+                                }
+                )
                 .doOnSubscribe {
                     analyticsRepository.logAnalyticsLoginType(LoginMethod.GETRESPONSE)
                     view.showLoader()
